When the subset includes composite glyphs, every component reference gets a fresh glyph slot. A glyph used by two composites, or one that is also a subset character, is written into glyf, loca and hmtx again for each use, which bloats embedded fonts with accented text. A malformed composite that refers to itself never finishes, because subsetting keeps descending until the stack runs out.

Each source glyph should appear in the subset at most once, except where two added character codes share it. Composites should point at the existing copy, and character ids returned by addChar must stay as they are.

Today subsetGlyf turns the added character codes into a vector of source glyph indices and hands it to subsetGlyphs with a starting index of 0. subsetGlyphs works one level at a time. It first moves nextIndex past every glyph of the level. For each composite it calls modifyCompositGlyphData, which writes nextIndex + subGlyphs.size() over each component index and saves the original index in subGlyphs. After the level it recurses on subGlyphs. The numbering lines up with output positions because the components are written right after the level that produced them.

The weakness is that this numbering never asks whether the component is already in the subset. Suppose the codes added are a composite at source glyph 150 and a plain 'A' at source glyph 36, and 150 is made of 36 and a ring at source glyph 200. The vector is 150, 36. nextIndex becomes 2, so 36 is renumbered to 2 and 200 to 3. The next level then writes source glyph 36 a second time into slot 2, even though it already sits in slot 1. That gives four glyphs where three would do. Every composite that shares a base letter adds another copy of it.

The same blind numbering makes self-reference fatal. If glyph X lists X as a component, the next level holds X again, which lists X again, and the recursion only ends with a StackOverflowError. A component loop through two glyphs behaves the same way. Nothing in the present code stops the descent.

What I want is a single table from source glyph index to subset glyph id, kept for the whole subset() run. Each component is renumbered from that table. A component already in the subset reuses its id. A new one is appended and takes the next free id. Because the table is shared across levels, nested composites reuse glyphs found at any earlier level. A self-reference resolves to the composite's own id, so the walk stops.

I could keep the recursion and thread the table through it. But the level structure only exists to compute where the next batch of components will land. If the glyph vector is allowed to grow while it is walked, a new component's id is just the vector's current size, and the component is written when the loop reaches it. So subsetGlyphs becomes a single loop whose bound is read again on every pass, glyphs.size(), and the nextIndex parameter and the recursive call go away.

The order does not change when nothing repeats. While one level is processed, every glyph of the next level is appended behind all glyphs of the current level. That is exactly the breadth-first order the recursion produced. With three glyphs where glyph 1 has two new components, those components still become 3 and 4 and are written after glyph 2. Fonts without repeated components come out byte for byte as before.

The lookup and append go into a small helper, getSubsetGid, which modifyCompositGlyphData calls in place of the old arithmetic. The helper takes the growing glyph vector and the table. Giving it the vector instead of an offset keeps the id and the position in one place, so they cannot drift apart. The rest of modifyCompositGlyphData, the flag walk and the argument and transform skipping, stays as it is.

The character codes need care. addChar promises that the i-th new code is glyph i in the subset, and PDFTTFSubset writes those ids straight into content strings. So the top-level vector must still hold one entry per code, even when two codes map to the same source glyph. In subsetGlyf I therefore append every code's glyph as before. I record a code's glyph in the table only if it is not already there, so components refer to the first slot. Components never collapse character slots; they only avoid creating new ones.

The composite bytes are rewritten in place. With the old code each level fetched its own data. Now a composite reached from two character codes is fetched twice, and mTT.getGlyphData probably returns a fresh array each time. If it ever hands out a shared array, the second fetch would read already-rewritten ids as source indices. I clone the data before rewriting the components. The copy is small, and the question no longer depends on how the font class stores glyphs.

loca and hmtx need no change. They still receive one record per written glyph, in write order, and loca.getNumGlyphs() still gives the count that subsetGlyf returns for hhea and maxp. The loop writes each vector entry exactly once, so the loca and hmtx counts stay equal to the vector size. mAwidths gets one entry per written glyph as before. In the repeated case it becomes shorter, but its first entries, one per added code, keep the same values at the same positions. Code that looks up widths by addChar id should therefore see no difference.

For the example above, the new code writes 150 as glyph 0 and 36 as glyph 1. The table maps 36 to 1, so 150's components are rewritten to 1 and 2, and only 200 is appended, as glyph 2. maxp and hhea report 3 glyphs instead of 4, and loca holds 4 offsets instead of 5. For a composite X that lists itself, the old code recursed until the stack overflowed. The new code writes X's own id into the component and emits X once.

Several comments become false and need mending. The file header says components are pulled in and should say each source glyph is written once. The comment in subsetGlyphs describing duplicate appends and recursion must go, as must the one in modifyCompositGlyphData about nextIndex and subGlyphs. The javadoc of subsetGlyf should state the sharing rule. The glyph-count sentence in that javadoc and the Loca comments remain true.

A test should build a font with a composite whose base glyph is also added as its own character. It should check that maxp's numGlyphs and the loca length count that base only once, and that the component index inside the subset glyf points at the base's addChar id. A second case should add two composites sharing a component and check that the component appears once. A third, with a self-referencing composite, should check that subset() returns and that the component index equals the composite's own id. The existing "Hello" test keeps its gids, since none of those letters are composites, and confirms that the plain path is unchanged.

@@ -2,7 +2,8 @@
  * Builds a reduced TrueType font from the character codes registered through addChar, which get
  * consecutive glyph ids in the order they are first added. subset() reserves a zero-filled table
  * directory, then appends cvt and fpgm, a rebuilt glyf table (pulling in the components of
- * composite glyphs), head, and hhea, hmtx, loca and maxp patched to the new glyph count, then
+ * composite glyphs, writing each source glyph only once), head, and hhea, hmtx, loca and maxp
+ * patched to the new glyph count, then
  * prep. All tables go into one buffer, each padded to a 4-byte boundary. Only after the whole
  * buffer exists are the glyf checksum computed and the real directory written over the
  * placeholder, so that order of steps must be kept.
@@ -323,9 +324,28 @@
       return false;
   }
 
+  /**
+   * Returns the subset glyph id of a source glyph. A source glyph that already has an id keeps it;
+   * an unseen one is appended to glyphs and takes the next id, which is its position in glyphs.
+   */
+  private int getSubsetGid( int index, Vector glyphs, Hashtable subsetGids )
+  {
+    Integer key = new Integer( index );
+    Integer gid = (Integer)subsetGids.get( key );
+
+    if ( gid != null )
+      return gid.intValue();
+
+    int newGid = glyphs.size();
+    glyphs.addElement( key );
+    subsetGids.put( key, new Integer( newGid ) );
+
+    return newGid;
+  }
+
   // modifies composit glyph data
-  private void modifyCompositGlyphData( byte[] b, int nextIndex, 
-                                        Vector subGlyphs )
+  private void modifyCompositGlyphData( byte[] b, Vector glyphs, 
+                                        Hashtable subsetGids )
   {
     // Component records begin at byte 10, after numberOfContours and the four bounding box values.
     // Each record has a flags word and a glyph index.
@@ -335,14 +355,14 @@
     {
       flag = TrueTypeFont.readUSHORT( b, pos );
       pos += 2;
-      // The source component index is saved in subGlyphs, and in its place the slot it will take
-      // in the subset is written: nextIndex plus the components collected so far.
+      // Each source component index is replaced by its subset glyph id. A component already in the
+      // subset, as a character's glyph or as an earlier component, reuses that id, so no glyph is
+      // appended twice and a composite that refers back to itself cannot loop forever.
       int index = TrueTypeFont.readUSHORT( b, pos );
-      int newIndex = nextIndex + subGlyphs.size();
-      
+      int newIndex = getSubsetGid( index, glyphs, subsetGids );
+
       TrueTypeFont.writeUSHORT( newIndex, b, pos );
       pos += 2;
-      subGlyphs.addElement( new Integer( index ) );
 
       // The arguments and transform are skipped only when another component follows; after the
       // last component the loop ends, so its fields and any instructions are never read.
@@ -369,22 +389,22 @@
     } while ((flag & GLYF_MORE_COMPONENTS)!=0);
   }
 
-  private void subsetGlyphs( Vector glyphs, Glyf glyf,
-                             Loca loca, Hmtx hmtx, int nextIndex )
-    throws IOException
-  {
-    // Collects the source glyph indices of every component found at this level, in the order they
-    // were renumbered.
-    Vector subGlyphs = new Vector();
-
+  /**
+   * Appends the glyf, loca and hmtx records of every glyph in glyphs, in order. glyphs grows while
+   * it is walked: components that composites bring in are added at its end and are written in
+   * turn, so nested composites need no extra pass. subsetGids maps each source glyph in glyphs to
+   * the subset id it was given first.
+   */
+  private void subsetGlyphs( Vector glyphs, Hashtable subsetGids, Glyf glyf,
+                             Loca loca, Hmtx hmtx )
+    throws IOException
+  {
     // get glyph data, and offset
     // replace composite glyphs with subset of glyphs
-    int numChars = glyphs.size();
-    // nextIndex moves past every glyph at this level first, so components are numbered after all
-    // of them. With 3 glyphs starting at 0, components are numbered from 3; if glyph 1 has two
-    // components they become 3 and 4.
-    nextIndex += numChars;
-    for ( int i = 0; i < numChars; i++ )
+    // The size is read on every pass because composites append their new components. With 3
+    // glyphs, new components are numbered from 3; if glyph 1 has two components not yet in the
+    // subset they become 3 and 4, and are written after glyph 2.
+    for ( int i = 0; i < glyphs.size(); i++ )
     {
       int index = ((Integer)glyphs.elementAt( i ) ).intValue();
       byte[] data = mTT.getGlyphData( index );
@@ -396,9 +416,10 @@
         // glyf offset
         if ( isComposit( data ) )
         {
-          // The component indices in data are rewritten in place before the bytes are appended to
-          // glyf.
-          modifyCompositGlyphData( data, nextIndex, subGlyphs );
+          // The component indices are rewritten in a copy, so a source glyph read again keeps its
+          // source indices, and the copy is what gets appended to glyf.
+          data = (byte[])data.clone();
+          modifyCompositGlyphData( data, glyphs, subsetGids );
         }
 
         long nextOffset = glyf.addGlyph( data );
@@ -420,21 +441,13 @@
       hmtx.addGlyph( aw, lsb );
       mAwidths.addElement( new Integer( aw ) );
     }
-
-    int numSubGlyphs = subGlyphs.size();
-
-    if ( numSubGlyphs > 0 )
-    {
-      // Components are appended after the whole level, so the slots given above line up with their
-      // positions. Each component use gets its own slot, so a glyph used by two composites is
-      // appended twice, and nested composites recurse again.
-      subsetGlyphs( subGlyphs, glyf, loca, hmtx, nextIndex );
-    }
   }
 
   /**
    * Maps each character code to its source glyph. The i-th code becomes glyph i in the subset,
    * which matches the id addChar returned for it, and the first code added becomes glyph 0.
+   * Components of composite glyphs follow; a component already in the subset is not added again,
+   * while two codes that share a source glyph still get a slot each.
    * Returns the total glyph count, including component glyphs.
    */
   private int subsetGlyf( Vector chars, 
@@ -443,6 +456,7 @@
     throws IOException
   {
     Vector glyphs = new Vector();
+    Hashtable subsetGids = new Hashtable();
 
     Glyf glyf = new Glyf( out );
 
@@ -452,11 +466,16 @@
     {
       int charcode = ((Integer)chars.elementAt( i )).intValue();
       int index = mTT.charToIndex( charcode );
-
-      glyphs.addElement( new Integer( index ) );
-    }
-
-    subsetGlyphs( glyphs, glyf, loca, hmtx, 0 );
+      Integer key = new Integer( index );
+
+      glyphs.addElement( key );
+      // Two codes may map to the same source glyph; each keeps its own slot, and components refer
+      // to the first one.
+      if ( subsetGids.get( key ) == null )
+        subsetGids.put( key, new Integer( i ) );
+    }
+
+    subsetGlyphs( glyphs, subsetGids, glyf, loca, hmtx );
 
     // add table entry
     long glyfOffset = glyf.getGlyfOffset();
